The SDK's Firebase test class repeats the same scaffolding in every test. Each test spells out its own main-looper idling, its reset of the instance-id report state, its role report with the same server, role and name, its lookup of the next started activity, and its notification-tap intent. The permission test also hides its per-round bookkeeping inside the loop. That makes the cases hard to read and easy to let drift apart. I want each piece of that scaffolding written once and the tests reduced to what they check, with every current assertion and its exact values kept.

The class drives the jp37 SDK through a Robolectric start and then checks Firebase-side effects. Several of its steps are written out again wherever they are needed. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in start(), in the retry test and in the Remote Config fetch test. The pair AppInstanceIdHelper.setReported(false) and AppInstanceIdHelper.retryCount = 0 appears in both instance-id tests. The role report sdk.sqSDKReportServerCode(activity, "7", "42", "hero") appears once in the notification test and once inside the permission loop. shadowOf(activity).getNextStartedActivity() is written four times, and a notification-tap Intent with ACTION_OPEN_GAME plus "type" and "url" extras is built twice by hand.

None of this is wrong today, but it is fragile. The two instance-id tests reset two pieces of static state, and the file's header comment says tests that touch the id must reset both. A third test that copies only one of the two lines would leak a stale retryCount or flag. The role report's arguments are meaningful only because they match across tests. If one site changes "42" and the other does not, the notification page and the permission prompt would be exercised under different roles without anyone noticing.

The permission test has a second kind of clutter. Each loop iteration moves the stored prompt time back, records the latest dialog, reports the role, compares the new latest dialog, asserts, and dismisses. The assertion that matters, whether round i prompted as shown[i] says, is buried among five lines of mechanics. Those mechanics are a single operation: let some days pass, report, and say whether a new NoticePermissionDialog appeared.

I'll add small private helpers next to start() and have every site call them. idleMainLooper() wraps the looper idle. resetInstanceIdReport() clears the flag and zeroes retryCount together. reportRole() sends the shared server code, role id and role name. nextStarted() returns the activity's next started intent. notificationTap(type, url) builds the tap intent. promptAfter(days) holds one round of the permission test and returns whether it prompted. All of them are instance or static methods on the test class, so they need nothing from outside. They call only what the file already calls: FirebasePrefs, ShadowDialog, Duration, shadowOf, Looper, AppInstanceIdHelper, Intent, the sdk field and the activity field.

I considered pulling the shared values into constants and leaving the calls inline, since that would also stop the role arguments drifting. It would still leave the repeated call shapes, and the permission loop body would be no shorter. Helpers remove both kinds of repetition with fewer names. I also considered a JUnit @Before that resets the instance-id state for every test. That changes behaviour, though. The retry test deliberately sets the flag to true before start so that start sends nothing, then resets afterwards. A blanket @Before reset would be harmless there but would give every other test a side effect it does not ask for. An explicit helper keeps each test saying what it relies on.

promptAfter needs care to stay faithful. Today the loop reads the latest dialog before the report, reads it again after, computes latest != before && latest instanceof NoticePermissionDialog, asserts, and then dismisses latest if it is not null. The helper computes the same boolean, dismisses under the same null check, and returns the boolean. The loop then asserts with the same "prompt " + i message and the same shown[i] expectation. The only ordering difference is that dismissal now happens before the assertion rather than after. That affects nothing the assertion reads, because the value is already captured, and a failing assertion stops the test either way. The helper looks up FirebasePrefs.getInstance() itself instead of taking the local prefs, so the local in the test goes away. The helper adjusts the time through the same setPermissionDialogTime and getPermissionDialogTime pair as today, so the time stored at the end of each round is the same.

Here is the sequence concretely. With days {0, 1, 8, 8, 8, 8, 23} and shown {true, false, true, true, true, false, true}, round 1 today moves the time back by Duration.ofDays(1).toMillis(), which is 86,400,000 ms. It reports, finds no new dialog, and asserts false. Under the new lines, promptAfter(1) moves the time back by the same 86,400,000 ms, makes the same report, returns false, and the loop asserts false against shown[1]. Round 6 moves back 23 days on top of round 5's unshown 8. That is 31 days from the last prompt, as the existing comment says. promptAfter(23) returns true, exactly as the inline code evaluated it. After the loop the test still casts ShadowDialog.getLatestDialog() to NoticePermissionDialog, shows it, and clicks btn_commit. Only the final lookup changes to nextStarted().getAction(), compared with Settings.ACTION_APP_NOTIFICATION_SETTINGS.

The notification test keeps the same intents. notificationTap("webview", "https://webview.example/notice") yields an Intent with action FirebaseNotificationHandler.ACTION_OPEN_GAME, type "webview" and that url. Intent.putExtra returns the Intent, so chaining .putExtra("SEND_ID", "s1") on it gives the same three extras as today. The resolveActivity check still calls tap.setPackage("com.jp.kpjz") on that object, so the check on MainActivity's name is untouched. The browser tap becomes notificationTap("browser", "https://share.example/"), which has the same action and extras as the hand-built one. The assertions on ACTION_VIEW and the data string stay.

The assertions on nextStarted() behave exactly like the old calls. Each call still consumes one entry from the shadow's queue of started activities. So assertNull(nextStarted()) right after start still proves no page opened before the role report, and the next call still returns the WebViewActivity intent.

The retry test reads better with resetInstanceIdReport(). Its comment already explains that the flag and retries are reset after start, and the call now says exactly that. The first test's two comments about nothing being reported and no earlier retries counting become one comment over the single reset call. That comment still states both reasons, so it stays true.

Comments elsewhere need checking. The comment in start() about running whatever init and onCreate posted to the main looper still describes idleMainLooper(). The permission test's long comment explained both the days arithmetic and the shown semantics. I'll keep the arithmetic there and move the "counts as a prompt only if a new dialog appeared" and "dismissed so each round starts with none" remarks into promptAfter, beside the code they describe. The file header still holds: tests that touch the id reset both the flag and retryCount, now in one call.

Imports stay as they are. Looper and shadowOf are still used inside the helpers and elsewhere. FirebasePrefs, Duration, Dialog and ShadowDialog are used by promptAfter and the final dialog lookup, and Intent is used by the new helper signatures. firebaseEvents() is already a helper and stays unchanged, including its ShadowLog.clear() side effect.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and message, and the instance-id comparison in the first test is untouched. The measure of success is that each test passes or fails in exactly the same circumstances as before. The permission loop in particular still fails with the same "prompt i" message on the same round if the SDK's weekly-then-monthly schedule changes.

@@ -72,7 +72,52 @@
         sdk.onCreate(activity);
         // Runs whatever init and onCreate posted to the main looper before any test checks
         // results.
+        idleMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears both pieces of AppInstanceIdHelper's static state: the reported flag and retryCount. */
+    private static void resetInstanceIdReport() {
+        AppInstanceIdHelper.setReported(false);
+        AppInstanceIdHelper.retryCount = 0;
+    }
+
+    /** Reports the same server, role and name every test uses. */
+    private void reportRole() {
+        sdk.sqSDKReportServerCode(activity, "7", "42", "hero");
+    }
+
+    /** The next activity the started activity launched, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A notification tap of this type carrying this URL. */
+    private static Intent notificationTap(String type, String url) {
+        return new Intent(FirebaseNotificationHandler.ACTION_OPEN_GAME).putExtra("type", type).putExtra("url", url);
+    }
+
+    /**
+     * Moves the stored prompt time back by days, reports the role, and says whether that report
+     * put up a new NoticePermissionDialog. Any dialog is dismissed afterwards so that the next
+     * round starts with none showing.
+     */
+    private boolean promptAfter(int days) {
+        FirebasePrefs prefs = FirebasePrefs.getInstance();
+        // Days pass: the last prompt's stored time moves back.
+        prefs.setPermissionDialogTime(activity, prefs.getPermissionDialogTime(activity) - Duration.ofDays(days).toMillis());
+        // A round counts as a prompt only if a new dialog appeared and it is a
+        // NoticePermissionDialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        reportRole();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean prompted = latest != before && latest instanceof NoticePermissionDialog;
+        if (latest != null) latest.dismiss();
+        return prompted;
     }
 
     /** The Firebase Analytics events logged since the last call. */
@@ -91,11 +136,9 @@
 
     @Test
     public void startReportsRemoteConfigEventsAndTheAppInstanceId() {
-        // Nothing is reported yet in this process.
-        AppInstanceIdHelper.setReported(false);
-        // Resetting retryCount as well means no retries from an earlier test count against this
-        // start.
-        AppInstanceIdHelper.retryCount = 0;
+        // Nothing is reported yet in this process, and no retries from an earlier test count
+        // against this start.
+        resetInstanceIdReport();
         start(null);
         // Of the defaults' checks, predict_will_spend and cond_payer are on.
         assertEquals(Arrays.asList("af_predict_will_spend", "af_cond_payer"), firebaseEvents());
@@ -116,12 +159,11 @@
         // before any answer.
         AppInstanceIdHelper.setReported(true);
         start(null);
-        AppInstanceIdHelper.setReported(false);
-        AppInstanceIdHelper.retryCount = 0;
+        resetInstanceIdReport();
         AppInstanceIdHelper.reportInstanceId(activity);
         AppInstanceIdHelper.reportInstanceId(activity);
         // Idling delivers both replies, and the flag must still end up true.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(AppInstanceIdHelper.isReported());
     }
 
@@ -136,7 +178,7 @@
         app.set(null, null);
         final List<FirebaseRemoteConfig> fetched = new ArrayList<>();
         FirebaseHelper.getInstance().fetchRemoteConfig(activity, fetched::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The callback ran once, so the fetch set up Firebase and completed.
         assertEquals(1, fetched.size());
     }
@@ -144,26 +186,24 @@
     @Test
     public void notificationTapIsHandledInTheGameOrAtOnceWhenRunning() {
         // A webview-type tap carrying a URL and a SEND_ID.
-        Intent tap = new Intent(FirebaseNotificationHandler.ACTION_OPEN_GAME).putExtra("type", "webview")
-                .putExtra("url", "https://webview.example/notice").putExtra("SEND_ID", "s1");
+        Intent tap = notificationTap("webview", "https://webview.example/notice").putExtra("SEND_ID", "s1");
         // The tap opens the game's activity.
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(tap.setPackage("com.jp.kpjz"), 0).activityInfo.targetActivity);
         // Starting with the tap logs notification_open at once but opens no page yet. The page
         // opens only when the game reports its server and role.
         start(tap);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted());
         assertTrue(firebaseEvents().contains("notification_open"));
-        sdk.sqSDKReportServerCode(activity, "7", "42", "hero");
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        reportRole();
+        Intent page = nextStarted();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://webview.example/notice", page.getStringExtra(WebViewActivity.URL));
 
         // With the game already running, a browser-type tap passed to onNewIntent opens at once as
         // an ACTION_VIEW intent.
-        sdk.onNewIntent(activity, new Intent(FirebaseNotificationHandler.ACTION_OPEN_GAME)
-                .putExtra("type", "browser").putExtra("url", "https://share.example/"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        sdk.onNewIntent(activity, notificationTap("browser", "https://share.example/"));
+        Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://share.example/", browser.getDataString());
     }
@@ -173,7 +213,6 @@
         start(null);
         // Notifications are turned off, so there is a reason to prompt.
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        FirebasePrefs prefs = FirebasePrefs.getInstance();
         // Before each report the stored time moves back by that many days, and shown says whether
         // a prompt is expected. Unshown rounds leave the time alone, so the days add up. The
         // rounds go: day 0 prompts; 1 day later, none; 1+8=9 days, prompt; 8, prompt; 8, prompt.
@@ -181,16 +220,7 @@
         int[] days = {0, 1, 8, 8, 8, 8, 23};
         boolean[] shown = {true, false, true, true, true, false, true};
         for (int i = 0; i < days.length; i++) {
-            // Days pass: the last prompt's stored time moves back.
-            prefs.setPermissionDialogTime(activity, prefs.getPermissionDialogTime(activity) - Duration.ofDays(days[i]).toMillis());
-            // A round counts as a prompt only if a new dialog appeared and it is a
-            // NoticePermissionDialog.
-            Dialog before = ShadowDialog.getLatestDialog();
-            sdk.sqSDKReportServerCode(activity, "7", "42", "hero");
-            Dialog latest = ShadowDialog.getLatestDialog();
-            assertEquals("prompt " + i, shown[i], latest != before && latest instanceof NoticePermissionDialog);
-            // Dismissed so that each round starts with no dialog showing.
-            if (latest != null) latest.dismiss();
+            assertEquals("prompt " + i, shown[i], promptAfter(days[i]));
         }
         NoticePermissionDialog dialog = (NoticePermissionDialog) ShadowDialog.getLatestDialog();
         // The last prompt was dismissed in the loop, so it is shown again before its button is
@@ -199,6 +229,6 @@
         // btn_commit is found by resource name. Clicking it must open the app's notification
         // settings.
         dialog.findViewById(activity.getResources().getIdentifier("btn_commit", "id", activity.getPackageName())).performClick();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
     }
 }
